The study screen forgets the session whenever the system destroys and recreates it, for example on a rotation or when the app is reclaimed in the background. The countdown starts again from the full planned minutes, added minutes are lost, and a running pause disappears. Someone well into a plan then has to study it again or report too little time.

A recreated screen should carry on from the last saved second, with extensions kept. A chosen pause should still be a pause, with its elapsed time. Time while the screen is gone is not counted. A fresh start behaves as today.

The screen takes its starting point from the intent alone. In onCreate, mPlanTime comes from the planTime extra, mOldPlanTime copies it, the label shows that many minutes, and countDown starts from mPlanTime * 60. Nothing there asks whether a session was already under way, so a recreated activity takes the same path as a new one. Android hands the original intent back on recreation, which makes the result a full restart and not an error anyone would notice at once.

How much is lost depends on the moment. Take a 30-minute plan with 1038 seconds left. Today the recreated screen sets the label to 00:30:00 and starts the countdown from 1800, so 12 whole minutes of study are gone. With the position saved, the label starts at 00:17:18 and the countdown starts from 1038. The first tick then carries 1038, and the studied minutes follow from the total minus what is left.

Extensions are worse off, because they exist only in fields. The example beside the tick handler describes a 30-minute plan extended by 10, with mPlanTime at 40. If the activity is recreated at 300 seconds left, the present code goes back to 30 minutes and 1800 seconds. The extended total has to be saved along with the position, and it has to replace the intent's value before mOldPlanTime is copied from it.

I do not need to save the addTime action or the size of the last extension. The same example gives 600 - 300 + 1800 = 2100 seconds studied, and 2400 - 300 is also 2100, so the total and the remainder are enough. The resume path after a pause already restarts with an empty action from a total that includes extensions. A restored countdown can do the same, and setting mOldPlanTime to the restored total leaves the next extension measuring from the right base.

The remaining seconds are not held anywhere today. The count lives inside the timer task, and what survives outside it is whole minutes in mStudyTime. Saving those minutes would be the smaller change, but it would drop up to 59 seconds on every rotation. I prefer a field, mRemainTime, which follows the ticks. Resuming from a pause keeps its existing arithmetic of (mPlanTime-mStudyTime) * 60, because how a pause rounds is a separate question.

That field is written in two places. countDown sets it to the starting value, and the tick handler sets it in the branch for counts that are not negative. The first write matters after an extension: the total has already grown, and a save before the first tick would otherwise pair the new total with a remainder of 0. The second keeps it current from then on.

Leaving the negative count out is deliberate. When the countdown passes zero, the final event carries -1 and mRemainTime stays at 0. If the screen is recreated while the completion dialog is open, the restored countdown starts at 0, shows 00:00:00, and posts -1 a second later, which takes the normal route to the completion dialog. No flag for that dialog is needed, and the 0 tick also brings the studied minutes up to the full total before anyone can answer.

Pauses do need a flag. I cannot read the state from mPauseTimer, since setGoonTime sets it to null once the chosen length is exceeded, although the user has still not resumed. So mIsPaused becomes true when a pause begins and false in the resume callback. I also save mPauseTime and the pause seconds last shown. Those seconds are recorded only while they are within the limit: for a 5-minute pause they stop at 300, and a restored dialog shows 00:05:00 instead of never receiving a time.

The code that starts a pause sits inside the callback that receives the pause length, so onCreate cannot reach it. I move it into showPause, which takes the seconds already elapsed, and give countUp the same starting value. A new pause passes 0 and behaves as it does now. A restored one passes the saved figure: 95 seconds into a pause, the dialog opens and continues from 00:01:35. Sharing one method also means the resume callback is written once and does the same thing on both paths.

A restored pause has one more requirement. Resuming subtracts mStudyTime from the total, and that field is 0 in a new activity. Without help, a 40-minute plan paused at 300 seconds left would resume at 40 minutes instead of 5. I therefore pass one event with the saved seconds straight to setCountDown before showing the pause. It draws the label and, going by the example next to that code, yields a studied time of 35, all without starting a timer. A separate drawing method would do as well, but it would repeat what the handler already does.

There is a middle state, in which the countdown has been cancelled but no pause length has been chosen. I treat that as running, so a recreated screen counts on from the saved second and the user can press pause again. The choice was never made, so there is no pause to restore, and leaving the countdown stopped behind a vanished dialog would be worse.

Time that passes while the screen does not exist is not added to either count. The saved numbers are positions and not clock times, and nothing tells us that the user kept studying meanwhile. If the activity is stopped and its process is killed later, ticks after the save are lost too. That errs towards too little study time, yet it is far closer to the truth than restarting. Writing each tick to permanent storage would close the gap, but it brings the question of when an old session expires, which is more than this needs.

A first launch must not change. The task list opens this screen with an ordinary intent, and in that case savedInstanceState is null, so the remainder is mPlanTime * 60, mIsPaused is false and countDown gets exactly the arguments it gets today. The saved values are also read with the intent's figures as defaults, so a bundle without them falls back to the same start. Opening the pause dialog from onCreate should be fine for a normal dialog, though I still have to check how the dialog helper shows it. The progress view probably accepts data before its first layout, and that deserves a look as well.

Tests should save and recreate the activity in four states. Running at 1038 seconds of 30 minutes, the label should read 00:17:18. In an extension at 300 seconds left, the total should still be 40 minutes. In a pause at 95 seconds, no countdown should run, and resuming should start from 5 minutes in that extended example. At zero, the completion dialog should come back. A fifth case with no saved state should pin the present start at the full planned time.

@@ -120,6 +120,27 @@
     private String mPlanName;
     private int mPlanId;
 
+    /**
+     * Seconds left on the countdown, as last started or shown; it stays at 0 once the count has
+     * passed zero.
+     */
+    private int mRemainTime;
+    /**
+     * True from the moment a pause length is chosen until the user resumes.
+     */
+    private boolean mIsPaused;
+    /**
+     * Seconds of the current pause, as last started or shown; never more than the chosen length.
+     */
+    private int mPauseSeconds;
+
+    // Keys of the session state kept while the system recreates this screen.
+    private static final String STATE_PLAN_TIME = "statePlanTime";
+    private static final String STATE_REMAIN_TIME = "stateRemainTime";
+    private static final String STATE_IS_PAUSED = "stateIsPaused";
+    private static final String STATE_PAUSE_TIME = "statePauseTime";
+    private static final String STATE_PAUSE_SECONDS = "statePauseSeconds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +162,32 @@
         // Minutes. With the default of 0, the first tick shows 00:00:00 and the next tick at -1
         // opens the completion dialog.
         mPlanTime = intent.getIntExtra("planTime", 0);
+        int remainTime = mPlanTime * 60;
+        if (savedInstanceState != null) {
+            // The session was already under way. Its total can include extensions, so it replaces
+            // the minutes from the intent.
+            mPlanTime = savedInstanceState.getInt(STATE_PLAN_TIME, mPlanTime);
+            remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, remainTime);
+            mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            mPauseTime = savedInstanceState.getInt(STATE_PAUSE_TIME, 0);
+            mPauseSeconds = savedInstanceState.getInt(STATE_PAUSE_SECONDS, 0);
+        }
         mOldPlanTime = mPlanTime;
-        mTvPlanTime.setText(time2str(mPlanTime * 60));
-
-        // An empty action marks the main countdown, as opposed to an "addTime" extension.
-        countDown(mPlanTime * 60, "");
+        mTvPlanTime.setText(time2str(remainTime));
+
+        if (mIsPaused) {
+            // Shows the saved second once, without a running countdown. This also sets mStudyTime,
+            // which resuming needs.
+            CountDownEvent countDownEvent = new CountDownEvent();
+            countDownEvent.setAction("");
+            countDownEvent.setArg1(remainTime);
+            setCountDown(countDownEvent);
+            showPause(mPauseSeconds);
+        } else {
+            // An empty action measures progress against the whole of mPlanTime, so it also suits a
+            // session restored in the middle of an "addTime" extension.
+            countDown(remainTime, "");
+        }
 
         if (DensityUtil.isPad(this)) {
             layoutBtnBottom.setVisibility(View.GONE);
@@ -209,6 +251,8 @@
      * the timer thread and reach the MAIN-mode subscriber on the main thread.
      */
     private void countDown(final int time ,final String action) {
+
+        mRemainTime = time;
 
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -263,6 +307,8 @@
             });
 
         } else {
+            mRemainTime = countDownEvent.getArg1();
+
             // Example: a 30-minute plan extended by 10 gives mOldPlanTime 30, mPlanTime 40,
             // mAddTime 10. At arg 300, planTime = 600-300+1800 = 2100 s, step = 2100/2400 = 0.875,
             // progress 87.5, mStudyTime 35.
@@ -367,14 +413,7 @@
             public void callBack(JSONObject object) {
                 try {
                     mPauseTime = object.getInt("time");
-                    countUp();
-
-                    mGoonStudyDialog = DialogUtil.openGoonStudyDialogCallBack(StartStudyActivity.this, new DialogUtil.OnCallBack() {
-                        @Override
-                        public void callBack(JSONObject object) {
-                            countDown((mPlanTime-mStudyTime) * 60, "");
-                        }
-                    });
+                    showPause(0);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -384,16 +423,36 @@
     }
 
     /**
+     * Shows a pause that has already lasted the given seconds: 0 for a new pause, more for one
+     * restored after the screen was recreated.
+     */
+    private void showPause(int seconds) {
+
+        mIsPaused = true;
+        countUp(seconds);
+
+        mGoonStudyDialog = DialogUtil.openGoonStudyDialogCallBack(this, new DialogUtil.OnCallBack() {
+            @Override
+            public void callBack(JSONObject object) {
+                mIsPaused = false;
+                countDown((mPlanTime-mStudyTime) * 60, "");
+            }
+        });
+    }
+
+    /**
      * Any earlier pause timer is cancelled, so only one count-up runs at a time.
      */
-    private void countUp() {
+    private void countUp(final int start) {
+
+        mPauseSeconds = start;
 
         if (mPauseTimer != null) {
             mPauseTimer.cancel();
         }
         mPauseTimer = new Timer();
         mPauseTimer.schedule(new TimerTask() {
-            int count = 0;
+            int count = start;
             @Override
             public void run() {
                 CountUpEvent countDownEvent = new CountUpEvent();
@@ -414,8 +473,23 @@
                 mPauseTimer = null;
             }
         } else {
+            mPauseSeconds = arg1;
             mGoonStudyDialog.setTime(time2str(arg1));
         }
+    }
+
+    /**
+     * Keeps the session's position so that onCreate can carry on from it. Time that passes while
+     * the screen does not exist is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TIME, mPlanTime);
+        outState.putInt(STATE_REMAIN_TIME, mRemainTime);
+        outState.putBoolean(STATE_IS_PAUSED, mIsPaused);
+        outState.putInt(STATE_PAUSE_TIME, mPauseTime);
+        outState.putInt(STATE_PAUSE_SECONDS, mPauseSeconds);
     }
 
     /**
